The gift card can hide its progress bar, date and info line, but a hidden view always keeps its space, because it only ever becomes invisible. A list that turns off the date and the info line is left with blank gaps inside every card, and the size line cannot be hidden at all. Callers should be able to choose whether hidden views still take up room or collapse so the remaining rows close up, and switching modes should update views that are already hidden. The size line should be hideable like the others, and today's look stays the default.

Today every visibility setter on the card makes the same choice: `setProgressVisible`, `setDateVisible` and `setInfoVisible` each map `false` to `View.INVISIBLE`. An invisible view is not drawn, but it still takes part in measurement, so its row keeps its height. The list adapter builds each card and then calls `setDateVisible(false)` and `setInfoVisible(false)`. Every card there therefore carries two empty rows in its left column. Nothing lets a caller ask for the view to be dropped from layout instead, and the size text has no visibility setter at all.

I do not want to change the existing default. Some screens probably depend on hidden rows keeping their space, for example so that cards with and without a progress bar line up at the same height. Switching every setter to `View.GONE` would quietly change all of those screens. So the card gets an opt-in mode. When the mode is off, which is the default, hiding gives `INVISIBLE` exactly as now. When it is on, hiding gives `GONE`. The mode belongs to the card as a whole, not to each call. A second set of setters with an extra boolean would push the choice onto every call site, and nobody wants the progress bar collapsing while the date keeps its space on the same card.

The mode lives in a private boolean, `collapseHiddenViews`, with a public setter and a matching getter. The name follows the existing `set...Visible` family. A small private `getHiddenVisibility` turns the flag into `View.GONE` or `View.INVISIBLE`, so that mapping exists in exactly one place.

The tricky part is changing the mode after views are already hidden. The adapter hides the date and info right after construction, so a caller that turns collapsing on afterwards reasonably expects those two rows to close up at once. To do that, the card has to know which views it hid itself. I thought about walking the known views and converting any whose visibility is not `VISIBLE`, but that is wrong. The inflated left layout may declare some child as `GONE` on purpose, and switching the mode back off would then turn that child into `INVISIBLE` and open a gap that was never there. So the card keeps a set of the views it hid through its own setters. On a mode change it applies the new hidden value to those views only. A view hidden by the layout itself is never touched.

That set has to be created lazily. The constructor comment says the action view already exists once the super constructor returns, so `BaseAppCardView`'s constructor evidently calls `createActionView` and probably `createLeftView` too. A subclass such as `GiftActionItem` calls `setProgressVisible(false)`, and it is not certain that no such call can happen from within that chain. Field initialisers in this class run only after the super constructor finishes. A `new HashSet<View>()` initialiser could therefore still be null during those early calls, or could wipe entries added before it ran. The existing view fields deliberately have no initialisers for the same reason. So the set is declared without one and created on first use inside the shared helper. The boolean also has no explicit `= false`, so it cannot reset a value set early.

The shared helper, `applyVisibility(View, boolean)`, is the only place besides the mode setter that touches visibility for these rows. When showing, it removes the view from the set and sets `View.VISIBLE`. When hiding, it adds the view to the set and applies `getHiddenVisibility()`. `setProgressVisible`, `setDateVisible` and `setInfoVisible` each swap their inline ternary for a call to it. Their null checks and their lock handling stay as they are. In particular `setDateVisible` still changes the view without `lockLayout`, so the comment above it stays true. I am keeping that quirk on purpose, because the task does not cover it.

The new `setSizeVisible` follows the pattern of `setInfoVisible`. It takes the lock, applies visibility to `sizeView` only when that view is not null, and releases the lock. Taking the lock outside the null check matches the progress and info setters, which keep the calls paired whether or not the view exists.

The mode setter returns early when the value does not change, so calling it repeatedly costs nothing. It also returns early when nothing has been hidden yet. That covers a set that is still null and one that is empty. Otherwise it wraps the loop in `lockLayout` and `unlockLayout`, the way the other multi-view changes in this class are batched, so the card lays out once and not once per hidden row.

Here are some concrete values. With the default mode, `setInfoVisible(false)` sets the info view to `INVISIBLE` (4) both today and afterwards, so nothing changes for existing callers. After `setCollapseHiddenViews(true)`, the same call sets it to `GONE` (8). If a card first gets `setDateVisible(false)`, the date becomes 4 and is recorded. A later `setCollapseHiddenViews(true)` moves it to 8 without another visibility call, and `setCollapseHiddenViews(false)` brings it back to 4. A following `setDateVisible(true)` makes it 0 and removes it from the set, so later mode switches leave it alone.

The progress bar needs one thought. It sits inside `progressContainer`, which `createLeftView` finds in the inflated layout and fills with a full-width bar of fixed height. Collapsing the bar makes it take no space, but the container's own size comes from the layout resource. If that resource gives the container a fixed height, the gap only partly closes. I am leaving the container alone, because hiding it could also hide anything else the layout puts in it. Whether it wraps its content still has to be checked in the layout.

Keys in the set are views, and `View` uses identity equality, so a `HashSet` is correct and cheap. At most four entries ever exist, since only the progress bar, date, size and info views pass through the helper. The set holds references only to the card's own children, so it does not keep anything alive beyond the card.

Nothing else in the class changes. `setInfo` still formats and colours the text, the action button and its listener behave as before, and `clearTopViews` and `addToIconContainer` do not touch the tracked rows. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. They go above the Android imports, following the usual grouping.

Every existing call keeps compiling and behaving the same. `setDateVisible`, `setInfoVisible` and `setProgressVisible` keep their signatures, and with collapsing off they produce exactly today's values. `GiftActionItem` still calls `setProgressVisible(false)` and still gets an invisible bar.

A test should pin down several things. Hiding gives `INVISIBLE` by default and `GONE` in collapse mode. Flipping the mode converts the views hidden through the setters in both directions. A view shown again drops out of tracking and is not touched by a later flip. A view that the layout itself marks `GONE` stays `GONE` when collapsing is switched off. Calling a visibility setter before the set exists must not throw. `setSizeVisible` should also be covered on the same terms as the other three rows.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +51,18 @@
 	private TextView infoView;
 	
 	/**
+	 * When true, views hidden through the visibility setters are set to GONE so the rows around
+	 * them close up; by default they stay INVISIBLE and keep their space.
+	 */
+	private boolean collapseHiddenViews;
+	
+	/**
+	 * Views currently hidden through the visibility setters. Created on first use, since the
+	 * super constructor may already call into this class before field initialisers run.
+	 */
+	private Set<View> hiddenViews;
+	
+	/**
 	 * 构造函数
 	 */
 	public GiftItem(MarketBaseActivity activity,
@@ -68,6 +83,38 @@
 	 */
 	public void setExpandListener(GiftActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置隐藏的视图是否折叠.
+	 */
+	public void setCollapseHiddenViews(boolean collapse)
+	{
+		if (collapseHiddenViews == collapse)
+		{
+			return;
+		}
+		
+		collapseHiddenViews = collapse;
+		
+		if (hiddenViews == null || hiddenViews.isEmpty())
+		{
+			return;
+		}
+		
+		// Views already hidden through the visibility setters switch to the new mode right
+		// away; views hidden by the layout itself are left untouched.
+		lockLayout();
+		for (View view : hiddenViews)
+		{
+			view.setVisibility(getHiddenVisibility());
+		}
+		unlockLayout();
+	}
+	
+	public boolean isCollapseHiddenViews()
+	{
+		return collapseHiddenViews;
 	}
 
 	
@@ -173,7 +220,7 @@
 		
 		if(progressBar != null)
 		{
-			progressBar.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+			applyVisibility(progressBar, visible);
 		}
 		
 		unlockLayout();
@@ -186,8 +233,20 @@
 		{
 			// Unlike the other visibility setters, this one changes the view without locking the
 			// layout.
-			dateView.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
-		}
+			applyVisibility(dateView, visible);
+		}
+	}
+	
+	public void setSizeVisible(boolean visible)
+	{
+		lockLayout();
+		
+		if(sizeView != null)
+		{
+			applyVisibility(sizeView, visible);
+		}
+		
+		unlockLayout();
 	}
 	
 	public void setInfoVisible(boolean visible)
@@ -196,7 +255,7 @@
 		
 		if(infoView != null)
 		{
-			infoView.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+			applyVisibility(infoView, visible);
 		}
 		
 		unlockLayout();
@@ -451,5 +510,33 @@
 		// Reads the global picture-loading setting on every call.
 		return AppSettings.getInstance(getActivity6()).isPicLoadAllowed();
 	}
+	
+	private int getHiddenVisibility()
+	{
+		return collapseHiddenViews ? View.GONE : View.INVISIBLE;
+	}
+	
+	/**
+	 * Shows or hides one of the card's own rows and remembers which ones were hidden here, so a
+	 * later change of the collapse mode can update them.
+	 */
+	private void applyVisibility(View view, boolean visible)
+	{
+		if (hiddenViews == null)
+		{
+			hiddenViews = new HashSet<View>();
+		}
+		
+		if (visible)
+		{
+			hiddenViews.remove(view);
+			view.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			hiddenViews.add(view);
+			view.setVisibility(getHiddenVisibility());
+		}
+	}
 
 }
